When the spectrum view cannot show the current signal, it never says so. If the sample set is missing, empty or too short, or the analysis fails, the previous picture stays and passes for the new data. If the panel is too small or drawing fails, the user sees nothing or half a frame. In each case the panel should show a short plain text giving the reason instead of a picture, with the needed size or count where there is one. No leftovers of an earlier frame or text may remain. Exceptions must still reach the error log.

The weak point is that refresh and paintComponent keep their failures to themselves. In refresh every unsuitable input falls through a chain of nested ifs with no else. A null dataSource, a set with no samples and a canvas under 10 values all end the same way: dataReady stays false, no repaint is requested, and nobody learns which of the three happened. An exception goes to ErrorLog.report and the user sees nothing of it.

What makes this worse than a missing text is the guard in paintComponent. It asks only analyzer.hasResult(), not whether the last refresh succeeded. The short-signal branch never reaches the analyzer, so a result from an earlier signal is probably still there. The next paint then draws the old signal as if it belonged to the new sample set, and a wrong picture misleads more than an empty panel does.

Take a concrete sequence. A sample of 450 values is refreshed and drawn, then a set whose first canvas holds 4 values is handed to setDataSource. Under the present lines 4 >= 10 is false, nothing is computed and no repaint is asked for, so the 450-value picture stays up, and a later resize most likely draws it again. Under the new lines the else branch stores "Signal too short: 4 values, at least 10 are needed", requests a repaint, and the panel shows that sentence instead.

I keep the reason in a field, statusMessage, because the two halves run at different times: refresh knows why there is no data, while only paintComponent can draw. A small method, showStatus, stores the text and requests the repaint together, so no outcome can set one and forget the other. Success passes null through the same method, which both clears an old reason and gives the repaint that success asks for today.

The obvious alternative is to gate painting on dataReady. I decide against it because getAnalyzer is public as far as I know, and code elsewhere may drive the analyzer directly and just repaint; that still has to be checked. With dataReady as the gate, such a caller would lose its picture. Testing statusMessage == null together with hasResult() blocks the picture only after a refresh that has really failed, and a view that has never been refreshed behaves as before when the analyzer holds a result.

A dialog box is the other option, and I reject it too. setDataSource calls refresh at once, so a program that steps through samples could raise a dialog for each bad one. A text inside the panel stays next to the thing it explains and disappears by itself when a good signal arrives.

The size case belongs to painting alone. The strip starts at x 60 and is 80 wide, so the spectrum area begins at 140, and the waterfall begins at y 150. A panel of 150 by 400 leaves 10 pixels of spectrum width, which is under the limit of 20, so today no view is drawn. The new else branch says "Panel too small: needs at least 160 by 170 pixels". I compute both numbers from spectrumX and waterfallY rather than writing them out, so they follow the layout if its margins change. This reason does not go into statusMessage, since enlarging the panel must be enough to bring the picture back without another refresh.

Drawing text brings a requirement of its own. The area left of x 140 and above y 150 is covered by no view, and paintComponent does not clear the panel first, so a message drawn near the top left would remain there after the next good frame. I therefore call super.paintComponent(g) before anything is drawn, which fills an opaque panel with its background. The visible side effect is that the corner is now reliably background-coloured, which is what one would expect of it anyway.

A failure in the middle of painting needs slightly more. By then some of the views may already be on the screen, so drawMessage fills the whole panel with the background colour before writing the text. Otherwise the sentence would sit on top of half a frame. imageReady is set to true only as the last statement of a complete frame, so after such a failure it is still false, and the pointer should stay without effect while a message is showing.

Both catch blocks keep calling ErrorLog.report(e) first, so the log receives the same exception object as now. The panel text appends the exception itself rather than getMessage(), because a NullPointerException may carry no message and the text would then end in a bare "null"; the class name is at least a clue. drawMessage has its own try block in the style of the class, since it is called from a catch block and an exception escaping from there would leave paintComponent, which does not happen today. A long exception text can run past the right edge, and I accept that because the log has all of it.

The skipChecks flag keeps its meaning. Every guard I touch still begins with flag ||, so with the flag set the else branches are never taken and a missing dataSource still ends in the catch block, now with a message as well. The limit of 10 becomes MIN_SIGNAL_LENGTH because the check and the sentence have to agree. Three comments become false and are corrected: the one promising that no repaint is requested, the one on a null sample set in setDataSource, and the one saying that nothing is drawn in a small panel.

A test should pin down the transitions more than the wording. After a good refresh, setDataSource(null) should leave statusMessage non-null, and painting into an image should no longer give the old picture. A canvas of 9 values should give a message naming 9 and 10, and one of exactly 10 should leave statusMessage null. A good refresh after a bad one should clear the text, and the top left corner of the painted image should then hold only the background colour. Painting at 150 by 400 and then at 800 by 600 without a refresh in between should go from the size message to the full picture.

@@ -42,6 +42,15 @@
     public float rangeOffset = 16;
     public boolean logScale = true;
     protected boolean dataReady = false;
+    /**
+     * Fewest canvas values that refresh accepts as a signal.
+     */
+    private static final int MIN_SIGNAL_LENGTH = 10;
+    /**
+     * Why the last refresh gave nothing to show, or null if it succeeded or none has run yet;
+     * while set, paintComponent draws this text instead of the views.
+     */
+    protected String statusMessage = null;
     protected ColorMap colorMap;
     protected boolean imageReady = false;
     protected int spareIndex;
@@ -120,9 +129,9 @@
             if (flag || dataSource != null) {
                 if (flag || dataSource.size() >= 1) {
                     Canvas3 canvas = dataSource.get(0).getCanvas();
-                    // Fewer than 10 values counts as no data: nothing is computed and no repaint
-                    // is requested.
-                    if (flag || canvas.getLength() >= 10) {
+                    // Fewer values than this count as no data: nothing is computed and the panel
+                    // shows the reason instead.
+                    if (flag || canvas.getLength() >= MIN_SIGNAL_LENGTH) {
                         if (flag || (samples.length != canvas.getLength())) {
                             samples = new float[canvas.getLength()];
                         }//if
@@ -134,12 +143,30 @@
                         analyzer.setScale(rangeScale, rangeOffset,
                         logScale);
                         dataReady = true;
-                        repaint();
+                        showStatus(null);
+                    } else {
+                        showStatus("Signal too short: " + canvas.getLength()
+                        + " values, at least " + MIN_SIGNAL_LENGTH + " are needed");
                     }//if
+                } else {
+                    showStatus("The sample set is empty");
                 }//if
+            } else {
+                showStatus("No samples to show");
             }//if
-        } catch( Exception e ) {ErrorLog.report(e);}
+        } catch( Exception e ) {
+            ErrorLog.report(e);
+            showStatus("The spectrum could not be computed: " + e);
+        }
     }//refresh
+    
+    /**
+     * Stores the outcome of a refresh, null for success, and asks for the paint that shows it.
+     */
+    private void showStatus(String status) {
+        statusMessage = status;
+        repaint();
+    }//showStatus
     
     static {
         // Builds the frequency axis title by XORing each character with a key chosen by its
@@ -176,7 +203,8 @@
     {
     	try {
     		dataSource = sampleset;
-    		// Recomputes at once; a null sample set only leaves dataReady false.
+    		// Recomputes at once; a null sample set leaves dataReady false and replaces the
+    		// views with a message.
     		refresh();
     	} catch( Exception e ) {ErrorLog.report(e);}
     } //setDataSource
@@ -193,12 +221,15 @@
     		// Stays false until the whole frame is drawn, so mouseMoved ignores the pointer after
     		// a failed or skipped paint.
     		imageReady = false;
-    		if(flag || analyzer.hasResult()) {
+    		// Clears the last frame or message; no view covers the corner above the waveform strip.
+    		super.paintComponent(g);
+    		// After a failed refresh the analyzer may still hold the result of an older signal.
+    		if(flag || statusMessage == null && analyzer.hasResult()) {
     			Dimension dimension = getSize();       	
     			Graphics2D graphics2d = (Graphics2D) g;
     			// Fixed layout: for an 800 by 600 panel the spectrum area starts at x 140 and is
     			// 660 wide, and the waterfall starts at y 150 and is 450 high; if either is under
-    			// 20 pixels, nothing is drawn.
+    			// 20 pixels, only a message with the needed panel size is drawn.
     			waveformX = 60;
     			axisHeight = 50;
     			waveformWidth = 80;
@@ -345,10 +376,34 @@
                     // Set only after all views are drawn; this enables cursor tracking in
                     // mouseMoved.
                     imageReady = true;
+                } else {
+                    drawMessage(g, "Panel too small: needs at least " + (spectrumX + 20)
+                    + " by " + (waterfallY + 20) + " pixels");
                 }//if
+            } else if(statusMessage != null) {
+                drawMessage(g, statusMessage);
+            } else {
+                drawMessage(g, "No signal has been analyzed yet");
             }//if
+        } catch( Exception e ) {
+            ErrorLog.report(e);
+            drawMessage(g, "The spectrum could not be drawn: " + e);
+        }
+    } //paintComponent
+
+    /**
+     * Fills the panel with its background, covering a half-drawn frame, and writes one line of
+     * text at the top left.
+     */
+    private void drawMessage(Graphics g, String message)
+    {
+        try {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(getForeground());
+            g.drawString(message, 10, 10 + g.getFontMetrics().getAscent());
         } catch( Exception e ) {ErrorLog.report(e);}
-    } //paintComponent
+    } //drawMessage
 
 
 	@Override
